Once a receipt is printed, the sales panel has no way to start a fresh sale for the same model. The old receipt and quantity stay on screen. The only way to clear them is to switch to "Elegir Modelo", which pops up an invalid-model dialog. Cashiers need a plain way to clear the sale and keep the chosen model.

Today the panel has two interactive controls, the model combo and the Vender button, and both are routed through `actionPerformed`. The only path that empties `txtCantidad` and `txtS` together is `actionPerformedCboModelo` with index 0. That branch also opens `DialogIndicePrecio` titled "Modelo no válido" and wipes the price. Selecting a different model clears only the quantity and leaves the last receipt in the text area. After a sale, the previous boleta therefore stays visible next to an empty or new quantity, and the workaround is to trigger an error dialog on purpose.

I want a "Limpiar" button next to Vender that clears the quantity field and the receipt area. The selected model and its price should stay, and focus should return to the quantity field so the next amount can be typed straight away. I considered having it call `cboModelo.setSelectedIndex(0)` to reuse the existing clearing code. But that fires the combo's action listener, and the listener shows the invalid-model dialog, which is exactly what I'm trying to avoid. I'll write a small `actionPerformedBtnLimpiar` handler in the same style as the other handlers, wired through the shared `actionPerformed` dispatcher with `this` as listener. It needs a field like `btnVender`, and the null layout means it needs explicit bounds. I'll put it under Vender at the price row's height.

The button must not touch any of the `Utils` counters, totals or stock. It only resets what is on screen, so a sale that was already made stays recorded. Clearing when the fields are already empty, or while index 0 is selected, is harmless. Existing callers construct the panel with no arguments, and the test helper probably drives the combo and quantity field, so adding a field and a button does not affect them.

Example: model 2 is selected, 3 units are sold, and the boleta is shown. Pressing Limpiar leaves the combo on model 2 and keeps the price, and `txtCantidad` and `txtS` become empty. Today the only way to get empty fields is to choose index 0, which shows the dialog and also blanks the price. A test should check that both fields are empty afterwards and that the selected index and price text are unchanged.

@@ -28,6 +28,7 @@
 		private JTextField txtPrecio;
 		private JTextField txtCantidad;
 		private JButton btnVender;
+		private JButton btnLimpiar;
 
 
 	/**
@@ -98,7 +99,22 @@
 		btnVender.setBounds(514, 51, 106, 27);
 		add(btnVender);
 		
-		
+		btnLimpiar = new JButton("Limpiar");
+		btnLimpiar.addActionListener(this);
+		btnLimpiar.setBounds(514, 98, 106, 27);
+		add(btnLimpiar);
+		
+		
+	}
+	
+	/**
+	 * Limpia la cantidad y la boleta sin cambiar el modelo elegido
+	 */
+	protected void actionPerformedBtnLimpiar(ActionEvent e)
+	{
+		txtCantidad.setText("");
+		txtS.setText("");
+		txtCantidad.requestFocusInWindow();
 	}
 	
 	@Override
@@ -111,6 +127,10 @@
 		if(e.getSource() == btnVender)
 		{
 			actionPerformedBtnVender(e);
+		}
+		if(e.getSource() == btnLimpiar)
+		{
+			actionPerformedBtnLimpiar(e);
 		}
 		
 	}
